The dialog click dispatcher picks its action from a bare byte, 0 to 4, and takes three untyped objects. Nothing ties a kind to the objects it needs, so a wrong pairing compiles and only fails with ClassCastException when the user presses the button. The two clock-hand kinds also repeat the same hour/minute/second selection, differing only in the style they pass. Callers need a type-checked way to build each kind of handler, with readable kind names, and the hand-color logic should live in one place. Existing byte-kind construction must keep working unchanged.

Today the class is a tagged union with no type safety. The constructor takes an owner, a subject and an argument, all typed as Object, plus a byte kind. onClick switches on that byte and casts each of the three objects to whatever the chosen branch expects. For kind 0 those are a ColorSelectionPreference, a ColorHolder and a ColorPrefWidgetView. Kinds 1 and 2 swap the owner for a ColorPrefController or a ColorPickerPreferenceController. Kind 3 expects a PreferencesActivity, a JsonExporter and a Uri, and anything else falls to the default branch, which expects a SetAlarmClockActivity, an AlarmTime and an EditText.

The header comment already admits the weakness. If a kind is paired with objects of other types, the failure is a ClassCastException inside onClick, at the moment the user clicks, long after the dialog was built. A caller that passes kind 3 with an AlarmTime as the subject compiles cleanly and crashes in the export branch at the cast to JsonExporter. The only guide to the right pairing is the field javadocs, which list the meanings of 0, 1, 2 and 3 and the objects each kind expects in prose.

The kind values themselves are magic numbers. The alarm rename caller builds its handler with (byte) 4, and the switch labels are case 0 through case 3, so anyone reading either side has to remember the mapping. Named constants would make the call sites and the switch self-describing. They compile to the same bytes, so nothing stored or compared changes.

The second weakness sits inside the switch. Cases 1 and 2 each read the widget id and run the same three-way if chain against R.id.colorPickerHours, R.id.colorPickerMinutes and R.id.colorPickerSeconds, calling setHourColor, setMinuteColor or setSecondColor on a ClockSettings. The only difference is the style argument. Case 1 always passes the literal 6, which a comment calls out. Case 2 passes pickerController.mode. A change to how a picker id maps to a hand would have to be made twice, and the two copies could drift apart without anyone noticing.

My plan has three parts. I add public byte constants for the five kinds and use them in the case labels. I add static factory methods whose parameters carry the real types, so each one builds a ClickDispatcher with the matching kind. I pull the hand selection into one private static helper that takes the settings, the view id, the color and the style. Kind 1 calls it with a named constant for style 6, and kind 2 calls it with the controller's mode.

I considered replacing the tagged union with separate listener classes, one per action. That would be cleaner in isolation. But the public fields kind, owner, subject and argument, and the public constructor, may be read or called elsewhere, and the alarm rename caller uses the constructor directly. Splitting the class would break that contract. Factories on the existing class give the same compile-time checks to anyone who opts in, and everything that uses the constructor keeps working byte for byte.

I also considered checking the types in the constructor and throwing right away. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a mistaken caller sees and when. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone, so I prefer them.

The factories are forColorPreference, forClockColor for the ColorPrefController owner, forPickerClockColor for the ColorPickerPreferenceController owner, forExport and forAlarmRename. I give the two clock variants different names instead of overloading one name. An overload that differs only in owner type would be ambiguous for a null owner and hard to tell apart at the call site. Each factory simply forwards to the constructor with its constant, so the objects it builds are identical to hand-built ones.

The numbering has one subtlety. Only 0 to 3 are handled explicitly, and every other value means alarm rename. I make the rename constant 4, which matches the existing caller's (byte) 4. The switch keeps its default branch rather than gaining a case 4 label, so values like 5 or -1 still rename an alarm exactly as before. I add a comment at the default label saying that it covers the rename constant and any other value, and I reword the kind field javadoc to point at the constants.

For the helper, I keep the if/else-if chain rather than switching on the view id. R.id values are not guaranteed to be compile-time constants in every build setup, and the original used if chains, which suggests the same concern. The helper keeps the existing rule that an unknown id changes no color. The refresh and callback notification stay in each case, after the helper call, so an unknown id still triggers controller.refresh() and the callback as it does now. The two different callback paths, owner.refresh() in case 1 and notifyChanged() in case 2, stay exactly as they are.

Here is a concrete example. Take kind 1 with a widget whose id is R.id.colorPickerMinutes and a ColorHolder returning 0xFFFF0000. Today the chain calls clockSettings.setMinuteColor(0xFFFF0000, 6), then controller.refresh(), then the callback if one is set. After the change, the helper receives the settings, the minutes id, 0xFFFF0000 and the constant with value 6, and it makes the same setMinuteColor call, followed by the same refresh and callback.

For kind 2 with mode 3 and the hours picker, today's code calls setHourColor(color, 3). The new code passes pickerController.mode, which is 3, into the helper and reaches setHourColor(color, 3) as well. The order of reads also stays the same: mode, settings and color are read first, and the id is read when the helper is called, just as getId() followed getColor() before.

The factories take the Android and app types already imported, plus ColorHolder, ColorPrefController, ColorPickerPreferenceController, JsonExporter and AlarmTime, which live in the same package, so no new imports are needed. The header comment has to change, because it currently says every wrong pairing fails at the cast. After the change that is true only for the raw constructor. I also mend the comment in case 1 about style 6, so that it refers to the named constant and to the controller-style kind instead of "case 2".

A test should check that each factory produces a dispatcher whose kind equals the intended constant and whose owner, subject and argument are the objects passed in. It should check that kinds 1 and 2 make the same setter calls as before for each of the three picker ids, and no setter call for an unrelated id, while refresh still runs. It should also check that a dispatcher built with (byte) 4, or with any byte outside 0 to 3, still trims the EditText text into alarmTime.name, then calls onAlarmChanged and updateAlarmList(null) in that order.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of five actions chosen by kind, casting the three stored
  * objects to the types that action expects. Kinds 0 to 2 take the color from a ColorHolder and
  * apply it to a color preference or to clock settings. Kind 3 exports preferences to a Uri, and
- * every other kind renames an alarm. The button index passed to onClick is never read, and a kind
- * paired with objects of other types fails at the cast with ClassCastException.
+ * every other kind renames an alarm. The button index passed to onClick is never read. The typed
+ * factory methods pair each kind with the objects it expects; a kind given objects of other types
+ * through the constructor still fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 
 /** Dialog click handler shared by several screens; {@link #kind} selects the action. */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
+    /** Stores the chosen color in a ColorSelectionPreference. */
+    public static final byte KIND_COLOR_PREFERENCE = 0;
+    /** Applies the chosen color to a clock hand through a ColorPrefController, with style 6. */
+    public static final byte KIND_CLOCK_COLOR_FIXED_STYLE = 1;
+    /** Applies the chosen color to a clock hand with the picker controller's mode. */
+    public static final byte KIND_CLOCK_COLOR_CONTROLLER_STYLE = 2;
+    /** Exports preferences to a Uri. */
+    public static final byte KIND_EXPORT = 3;
+    /** Renames an alarm; any value not handled by the other kinds acts the same way. */
+    public static final byte KIND_ALARM_RENAME = 4;
+    /** Clock style always used by {@link #KIND_CLOCK_COLOR_FIXED_STYLE}. */
+    private static final int FIXED_CLOCK_STYLE = 6;
+
     /**
-     * 0 means color preference, 1 means clock hand color with style 6, 2 means clock hand color
-     * with the controller's mode, 3 means export, and any other value means alarm rename.
+     * One of the KIND_ constants: 0 means color preference, 1 means clock hand color with style 6,
+     * 2 means clock hand color with the controller's mode, 3 means export, and any other value
+     * means alarm rename.
      */
     public final byte kind;
     /**
@@ -46,13 +61,42 @@
         this.argument = argument;
     }
 
+    /** Creates a handler that stores the chosen color in the given preference. */
+    public static ClickDispatcher forColorPreference(ColorSelectionPreference preference,
+            ColorHolder colorHolder, ColorPrefWidgetView widgetView) {
+        return new ClickDispatcher(preference, colorHolder, widgetView, KIND_COLOR_PREFERENCE);
+    }
+
+    /** Creates a handler that colors the picked clock hand with style 6. */
+    public static ClickDispatcher forClockColor(ColorPrefController controller,
+            ColorHolder colorHolder, ColorPrefWidgetView widgetView) {
+        return new ClickDispatcher(controller, colorHolder, widgetView, KIND_CLOCK_COLOR_FIXED_STYLE);
+    }
+
+    /** Creates a handler that colors the picked clock hand with the controller's mode. */
+    public static ClickDispatcher forPickerClockColor(ColorPickerPreferenceController controller,
+            ColorHolder colorHolder, ColorPrefWidgetView widgetView) {
+        return new ClickDispatcher(controller, colorHolder, widgetView, KIND_CLOCK_COLOR_CONTROLLER_STYLE);
+    }
+
+    /** Creates a handler that exports the activity's preferences to the given Uri. */
+    public static ClickDispatcher forExport(PreferencesActivity activity, JsonExporter exporter, Uri uri) {
+        return new ClickDispatcher(activity, exporter, uri, KIND_EXPORT);
+    }
+
+    /** Creates a handler that renames the alarm to the trimmed text of the given field. */
+    public static ClickDispatcher forAlarmRename(SetAlarmClockActivity activity, AlarmTime alarmTime,
+            EditText editText) {
+        return new ClickDispatcher(activity, alarmTime, editText, KIND_ALARM_RENAME);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object argument = this.argument;
         Object subject = this.subject;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PREFERENCE:
                 ColorSelectionPreference colorSelectionPreference = (ColorSelectionPreference) owner;
                 ColorHolder stockColorHolder = (ColorHolder) subject;
                 ColorPrefWidgetView widgetView = (ColorPrefWidgetView) argument;
@@ -66,23 +110,16 @@
                     colorSelectionPreference.notifyChanged();
                 }
                 return;
-            case 1:
+            case KIND_CLOCK_COLOR_FIXED_STYLE:
                 ColorPrefController controller = (ColorPrefController) owner;
                 ColorHolder colorHolder = (ColorHolder) subject;
                 ColorPrefWidgetView widgetView2 = (ColorPrefWidgetView) argument;
                 ClockSettings clockSettings = controller.selector.settings;
                 int targetColor = colorHolder.getColor();
-                int viewId = widgetView2.getId();
                 // The picker view's id picks the hand; any other id changes no color, but the
-                // refresh below still runs.
-                if (viewId == R.id.colorPickerHours) {
-                    // This case always passes style 6, where case 2 passes the controller's mode.
-                    clockSettings.setHourColor(targetColor, 6);
-                } else if (viewId == R.id.colorPickerMinutes) {
-                    clockSettings.setMinuteColor(targetColor, 6);
-                } else if (viewId == R.id.colorPickerSeconds) {
-                    clockSettings.setSecondColor(targetColor, 6);
-                }
+                // refresh below still runs. This kind always passes FIXED_CLOCK_STYLE, where the
+                // controller-style kind passes the controller's mode.
+                applyHandColor(clockSettings, widgetView2.getId(), targetColor, FIXED_CLOCK_STYLE);
                 controller.refresh();
                 ChangeCallback updateListener = controller.callback;
                 // The callback is optional; without one only the controller itself is refreshed.
@@ -91,21 +128,14 @@
                 }
                 ((RefreshCallback) updateListener).owner.refresh();
                 return;
-            case 2:
+            case KIND_CLOCK_COLOR_CONTROLLER_STYLE:
                 ColorPickerPreferenceController pickerController = (ColorPickerPreferenceController) owner;
                 ColorHolder stockColorHolder2 = (ColorHolder) subject;
                 ColorPrefWidgetView widgetView3 = (ColorPrefWidgetView) argument;
                 int clockStyle = pickerController.mode;
                 ClockSettings clockSettings2 = pickerController.selector.settings;
                 int selectedColor2 = stockColorHolder2.getColor();
-                int viewId2 = widgetView3.getId();
-                if (viewId2 == R.id.colorPickerHours) {
-                    clockSettings2.setHourColor(selectedColor2, clockStyle);
-                } else if (viewId2 == R.id.colorPickerMinutes) {
-                    clockSettings2.setMinuteColor(selectedColor2, clockStyle);
-                } else if (viewId2 == R.id.colorPickerSeconds) {
-                    clockSettings2.setSecondColor(selectedColor2, clockStyle);
-                }
+                applyHandColor(clockSettings2, widgetView3.getId(), selectedColor2, clockStyle);
                 pickerController.refresh();
                 PickerChangeCallback changeCallback = pickerController.callback;
                 if (changeCallback == null) {
@@ -113,7 +143,7 @@
                 }
                 ((RefreshCallback) changeCallback).notifyChanged();
                 return;
-            case 3:
+            case KIND_EXPORT:
                 PreferencesActivity target = (PreferencesActivity) owner;
                 JsonExporter jsonExporter = (JsonExporter) subject;
                 Uri uri = (Uri) argument;
@@ -121,6 +151,7 @@
                 // The export gets a PreferencesRunnable for the activity built with kind 1.
                 jsonExporter.export(uri, new PreferencesRunnable(target, (byte) 1));
                 return;
+            // KIND_ALARM_RENAME and every value not handled above rename an alarm.
             default:
                 SetAlarmClockActivity activity = (SetAlarmClockActivity) owner;
                 AlarmTime alarmTime = (AlarmTime) subject;
@@ -135,4 +166,18 @@
                 return;
         }
     }
+
+    /**
+     * Applies the color to the hand whose picker has the given view id, using the given clock
+     * style. Any other id changes no color.
+     */
+    private static void applyHandColor(ClockSettings settings, int viewId, int color, int style) {
+        if (viewId == R.id.colorPickerHours) {
+            settings.setHourColor(color, style);
+        } else if (viewId == R.id.colorPickerMinutes) {
+            settings.setMinuteColor(color, style);
+        } else if (viewId == R.id.colorPickerSeconds) {
+            settings.setSecondColor(color, style);
+        }
+    }
 }
